Letting go of a presented pocket box is too sensitive. Whether the box closes depends only on the last vertical movement, so dragging it down slightly, swiping sideways across it or having the gesture cancelled by the system can dismiss it by accident, along with whatever the user was doing inside.

Releasing the box should dismiss it only after a substantial pull down or a clearly downward, reasonably fast fling. In every other case, including a cancelled gesture, it should slide back to its presented position. Upward flings, taps on the dimmed area and the dismissal hooks should behave as they do now.

The decision about what happens to the box when the finger lifts is made in two places today. `onFling` handles releases that the `GestureDetector` reports as a fling, and the last part of `onTouchEvent` handles a drag that ended without one. Neither place considers how far the box has actually been pulled, and that is the cause of the accidental dismissals.

In `onTouchEvent`, the only input is `lastScrollShift`, the last nonzero vertical delta of the drag. If it is greater than zero, the finger was moving up and `doShowBox` brings the box back. Anything else dismisses the box. A negative delta of one pixel is therefore enough, and so is a delta of exactly zero, which is what a purely horizontal drag leaves behind.

In `onFling`, the test is just as coarse. A negative `velocityY` re-shows the box, and every other value dismisses it. `velocityX` is never read. The platform detector reports a fling when either axis exceeds its minimum speed, so a fast sideways swipe with a tiny downward component arrives here and closes the box. That platform minimum is also low, so many ordinary slow releases probably reach this callback as well.

The third weakness is cancellation. `ACTION_CANCEL` shares a branch with `ACTION_UP`, so a gesture taken away from the view is treated as if the user had released the box on purpose. A cancelled gesture expresses no intent, and the safe outcome is to return the box to where it was presented.

Take a presented box whose presenting translation is 600 px on a screen of density 2. The user pulls it down by 20 px and lifts the finger without a fling. The last delta is negative, so the present lines call `onBoxWillDismiss`, clear the state and hide the box. With the new rule the pulled distance is 20 px, the limit is a quarter of 600 px, which is 150 px, and the box goes back up. A pull of 200 px that is still moving down at release dismisses the box before and after.

For a fling on the same box, suppose `velocityX` is 1800 px/s and `velocityY` is 40 px/s. Today 40 is not below zero, so the box is dismissed. Under the new rule 40 is not larger than 1800, so the release does not count as a dismissing fling and is settled by distance instead. A fling with `velocityX` 200 and `velocityY` 1400 is mostly vertical and equals 700 dp/s, above the 500 dp/s limit I want, so it still dismisses the box at once, even after a short pull.

I considered keeping the sign test and only ignoring small values of `lastScrollShift`. That does not work, because this value is the delta of a single event and not the length of the drag. A slow but long pull consists of small deltas, and a jerky short one can contain a large delta. The distance has to come from the position of the box itself.

For that I read `boxLayout.translationY` and do not accumulate a new counter. The presented position is minus `getBoxPresentingTranslation()`, as the comparison in `onFling` already shows, so the sum of the two values is how far the box hangs below that position. A drag that has raised the box above its presented spot gives a negative distance and can never reach the limit. Reading the view also ties the decision to what the user sees at the moment of release, and there is no second piece of state to reset.

A pure fraction is awkward for tall content, because a quarter of a very tall box is a long way to drag. I cap the required pull at 120 dp. At density 2 that is 240 px, so a presenting translation of 1600 px needs 240 px and not 400 px, while the 600 px box stays at 150 px. Speeds and the cap are expressed in dp, as the existing animation speeds are, so the feel does not depend on density.

Direction keeps a role. If the last movement is upward, the box returns no matter how far down it is, which is what the present code does and what a user who changes their mind expects. Only when the last movement is not upward does the distance decide. An upward fling keeps its current branch too, including the rule that its speed is passed on only while the box is below its presented spot.

A downward release that is not a dismissing fling goes through the same settling function as a plain drag, with `velocityY` passed along. If the pull is long enough, the hide animation receives the same velocity as today. If the box returns, I pass zero to `doShowBox`, since a downward speed should not hurry an upward movement.

The sequence that calls `onBoxWillDismiss`, clears `isBoxPresented` and `isBoxModal`, and hides the box with `onBoxDidDismiss` as its completion is written out three times: in `onFling`, in `onSingleTapUp` and in `onTouchEvent`. I need it from the new settling function as well, so it moves into one function. `PocketFragmentLayout` overrides both hooks, so the order matters: the will-dismiss hook must still run while the box counts as presented. A box that slides back triggers neither hook, because nothing has been dismissed.

Resetting `lastScrollShift` needs care, because null means that no drag is in progress. The settling function reads the value and then clears it, both direct fling branches clear it before they start an animation, and the cancel branch clears it before it shows the box. In `onTouchEvent` the whole block is skipped when the value is null, so a touch that never became a drag still starts no animation.

Tests should use a box with a known height and pin down both sides of the distance limit: just under a quarter of the presenting translation returns, and exactly a quarter dismisses. They should also cover a purely horizontal drag, a sideways fling with a small positive `velocityY`, a vertical fling on each side of 500 dp/s after a short pull, a long pull that ends with an upward movement, and `ACTION_CANCEL` after a long pull. Each case should check `isBoxPresented()` and how often the two hooks run. The 120 dp cap deserves a case with a tall box, and a tap on the dimmed area of a modal box should still dismiss it.

@@ -5,7 +5,8 @@
  * reapplies the resting translation and posts a retry of that deferred update. Touches go first to
  * onInterceptTouchEvent, which lets a list item under the pointer keep the gesture or takes it
  * over when the list cannot scroll, and then to onTouchEvent, whose pan and tap detectors drag,
- * fling or tap-dismiss the box. Only one show or hide animation is tracked at a time, and gestures
+ * fling or tap-dismiss the box. A release dismisses it only after a long enough pull or a fast
+ * enough downward fling. Only one show or hide animation is tracked at a time, and gestures
  * are ignored while it runs or while an update is pending. Subclasses can hook user-driven
  * dismissals through onBoxWillDismiss and onBoxDidDismiss.
  */
@@ -78,8 +79,9 @@
      */
     private var touchEventInterceptedChild: View? = null
     /**
-     * Last nonzero vertical scroll delta of a drag; its sign decides on release whether the box
-     * snaps back or is dismissed, and null means no drag is in progress.
+     * Last nonzero vertical scroll delta of a drag. On release a positive delta (moving up) snaps
+     * the box back, with any other delta the pulled distance decides, and null means no drag is in
+     * progress.
      */
     private var lastScrollShift: Float? = null
 
@@ -128,17 +130,17 @@
         }
 
         // An upward fling re-shows the box, passing the fling speed only while the box is below
-        // its presented spot; a downward or zero fling dismisses it, with the hook called before
-        // the state is cleared.
+        // its presented spot. A fast, mostly vertical downward fling dismisses it regardless of
+        // the distance; slow or sideways flings are settled like a drag that ended without one.
         override fun onFling(startEvent: MotionEvent?, event: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            lastScrollShift = null
             if (velocityY < 0f) {
+                lastScrollShift = null
                 doShowBox(if (boxLayout.translationY > -getBoxPresentingTranslation()) -velocityY else 0f, true)
+            } else if (isDismissingFling(velocityX, velocityY)) {
+                lastScrollShift = null
+                dismissBoxByGesture(velocityY)
             } else {
-                onBoxWillDismiss()
-                isBoxPresented = false
-                isBoxModal = false
-                doHideBox(velocityY, true, ::onBoxDidDismiss)
+                settleDraggedBox(velocityY)
             }
             return true
         }
@@ -155,10 +157,7 @@
         }
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
-            onBoxWillDismiss()
-            isBoxPresented = false
-            isBoxModal = false
-            doHideBox(0f, true, ::onBoxDidDismiss)
+            dismissBoxByGesture(0f)
             return true
         }
 
@@ -377,20 +376,17 @@
                 return true
             }
 
-            // A drag that ended without a fling settles by its last direction: a positive delta
-            // (moving up) re-shows the box, and anything else dismisses it.
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                lastScrollShift?.let {
-                    if (it > 0) {
+            // A drag that ended without a fling settles by its last direction and the distance the
+            // box was pulled. A cancelled drag was not finished by the user, so the box always
+            // returns to its presented position.
+            if (lastScrollShift != null) {
+                when (event.action) {
+                    MotionEvent.ACTION_UP -> settleDraggedBox(0f)
+                    MotionEvent.ACTION_CANCEL -> {
+                        lastScrollShift = null
                         doShowBox(0f, true)
-                    } else {
-                        onBoxWillDismiss()
-                        isBoxPresented = false
-                        isBoxModal = false
-                        doHideBox(0f, true, ::onBoxDidDismiss)
                     }
                 }
-                lastScrollShift = null
             }
 
             return super.onTouchEvent(event)
@@ -615,6 +611,56 @@
     }
 
     /**
+     * Tells whether a fling alone is enough to dismiss the box: it must point more downward than
+     * sideways and reach DISMISS_FLING_VELOCITY_DP. At density 2 the limit is 1000 px/s, so a
+     * fling of (200, 1400) dismisses the box, while (1800, 40) and (0, 700) do not.
+     */
+    private fun isDismissingFling(velocityX: Float, velocityY: Float): Boolean {
+        return velocityY > abs(velocityX) && context.pxToDp(velocityY) >= DISMISS_FLING_VELOCITY_DP
+    }
+
+    /**
+     * Ends a drag that was released without a decisive fling. The box is dismissed only if the
+     * finger was not moving up and the box hangs far enough below its presented position;
+     * otherwise it slides back. The release velocity only speeds up a dismissal.
+     */
+    private fun settleDraggedBox(releaseVelocity: Float) {
+        val isMovingUp = (lastScrollShift ?: 0f) > 0f
+        lastScrollShift = null
+
+        // Negative when the box was dragged above its presented position.
+        val pulledDistance = getBoxPresentingTranslation() + boxLayout.translationY
+        if (!isMovingUp && pulledDistance >= getDismissPullDistance()) {
+            dismissBoxByGesture(releaseVelocity)
+        } else {
+            doShowBox(0f, true)
+        }
+    }
+
+    /**
+     * The pull needed to dismiss the box is a fraction of its presenting translation, capped so
+     * that a tall box does not need a very long drag. At density 2, a translation of 600 px needs
+     * 150 px, and one of 1600 px needs 240 px.
+     */
+    private fun getDismissPullDistance(): Float {
+        return min(
+                getBoxPresentingTranslation() * DISMISS_PULL_FRACTION,
+                context.dpToPxF(DISMISS_PULL_MAX_DISTANCE_DP)
+        )
+    }
+
+    /**
+     * The common path of all user-driven dismissals; onBoxWillDismiss is called before the state
+     * is cleared, and onBoxDidDismiss once the box is hidden.
+     */
+    private fun dismissBoxByGesture(initialVelocity: Float) {
+        onBoxWillDismiss()
+        isBoxPresented = false
+        isBoxModal = false
+        doHideBox(initialVelocity, true, ::onBoxDidDismiss)
+    }
+
+    /**
      * Returning false lets children show their pressed state at once instead of after the
      * platform's tap delay.
      */
@@ -644,12 +690,21 @@
     }
 
     /**
-     * Minimum animation speeds in dp per second, used to turn travel distance into a duration.
+     * Minimum animation speeds in dp per second, used to turn travel distance into a duration, and
+     * the limits that a released drag has to reach to dismiss the box.
      */
     private companion object {
         const val SHOW_BOX_ANIMATION_VELOCITY_DP = 1000f
 
         const val HIDE_BOX_ANIMATION_VELOCITY_DP = 1200f
+
+        // Downward speed in dp per second from which a fling dismisses the box at any distance.
+        const val DISMISS_FLING_VELOCITY_DP = 500f
+
+        // Share of the presenting translation that a slower drag has to cover, and its upper limit.
+        const val DISMISS_PULL_FRACTION = 0.25f
+
+        const val DISMISS_PULL_MAX_DISTANCE_DP = 120f
     }
 
 }
